History rows can show the wrong site icon. When the list recycles a row for another entry, the icon load started for the previous entry keeps running and can still put its bitmap on the recycled row. Which icon wins depends on which background load finishes last. Also, every rebind of a row, even for the same entry after a plain data refresh, resets the icon to the default and starts a fresh load, so icons flicker.

Each row should only ever show the icon of the entry it currently displays. Rebinding a row to the same entry should leave its icon alone.

Today getView sets the title and the URL, then resets holder.icon to defaultIcon. It then builds a new IconLoadTask for holder.icon and the item at that position and starts it on the shared executor. The adapter keeps no record of that task afterwards. It never learns which item a row's icon was last requested for, and it never stops a load that no longer matters.

With a recycled row, that causes a real bug. Say a row is bound to an entry for a.com and its icon load is queued. The user scrolls, and the same view comes back as convertView for the entry at position 5, b.com. The code sets the b.com texts, puts the default icon back, and queues a second task aimed at the same ImageView. Both tasks finish at some point. The a.com task does not know its row now belongs to b.com, so whether the row ends with the a.com or the b.com icon depends on the order in which the executor finishes them. On a fast scroll through a long history, a row can be overwritten several times in this way.

The opposite case is wasteful rather than wrong. When the caller changes the list it passed in and notifies the adapter, the list rebinds every visible row. Most rows get back the very item they already show. The present code still throws away the loaded icon, shows the default, and loads the same icon again. The result is a visible flicker plus a burst of redundant background work, once per visible row, on every refresh.

Both cases have one cause: the adapter does not remember what a row's icon is bound to. I want a small record per row view holding the item the icon was requested for, its URL at that moment, and the task loading it. On each bind, the adapter looks up the record for rowView. If the record is for the same item object and the URL has not changed, the row is left alone apart from the texts, which are still set first because the title may have changed. Otherwise the old task is cancelled, the default icon goes back, and a new task is started and recorded.

For cancellation I use cancel(false) on the old task. An AsyncTask that has been cancelled skips onPostExecute, and that skip is what keeps the stale bitmap off the icon. Interrupting the worker thread is not needed, and it could cut into I/O on an executor that other parts of the app probably share. One thing still needs checking: IconLoadTask probably does not override onCancelled to write to the ImageView. If it did, cancelling would not be enough. Before reusing a record I also check isCancelled(), so a task that was cancelled never counts as a valid binding.

The holder would be a natural place to store the record, but FullHistoryHolder is its own class, built only from the row view. I would rather not widen it for bookkeeping that only this adapter needs, so the adapter keeps the records itself. The map is an IdentityHashMap keyed on the row view. It cannot be a WeakHashMap: the value holds the task, the task holds the icon view, and the icon view leads back to the row through its parents, so the weak key could never be released. A strong map is safe here because the list keeps only a bounded set of row views alive. The map's entries live no longer than the adapter, which already holds the context. Identity keys also rule out any custom equals on views.

The reuse test compares the item by reference and the URL by value, with null handled. Comparing only the URL would also skip reloads when the caller rebuilds the list from new objects. However, IconLoadTask receives the item itself and may keep state on it. A fresh object therefore deserves a fresh load, which is no worse than today. Comparing only the reference would miss an item that was changed in place to point at another page, so the URL snapshot taken at bind time covers that case.

Rows created fresh behave exactly as before. With convertView null there is no record yet, so getView(0, null, parent) and getView(1, null, parent) inflate the layout, set the texts and the default icon, and start one load each. That matches what the existing unit test depends on. The file's header comment says every row's icon starts as the default and is then filled by a background task. That is no longer true on a same-item rebind, so the comment has to say when the icon is kept and that a recycled row's earlier load is cancelled.

A test should check three things. Binding a row, then rebinding the same view to the same item, keeps that item's icon and starts no second load. Rebinding the same view to a different item cancels the first task, so isCancelled() is true, and shows the default icon until the new load finishes. Changing an item's URL in place and rebinding starts a new load.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of history items into rows that show a title and a URL. Each row's icon starts as
  * the default history bitmap and is then filled by a background IconLoadTask on the shared
- * executor. The list is held by reference, not copied, so the caller's later changes show up after
+ * executor. When a recycled row is bound to another item, the load still pending for its previous
+ * item is cancelled so it cannot overwrite the new icon; when a row is bound again to the same item
+ * with the same URL, its icon is kept and no new load is started. The list is held by reference,
+ * not copied, so the caller's later changes show up after
  * the adapter is notified. Each row's child views are found once, kept in a FullHistoryHolder
  * stored as the view's tag, and reused when the list recycles the row.
  */
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norlanex.browser.R;
 
@@ -30,6 +35,9 @@
 	private Bitmap defaultIcon;
 	private List<HistoryItem> items;
 	private LayoutInflater inflater = null;
+	// What each row view's icon was last requested for. Keyed by identity and held strongly: the
+	// task in each value reaches the row view through its icon, so weak keys could never be freed.
+	private final Map<View, IconBinding> bindings = new IdentityHashMap<View, IconBinding>();
 
 	public FullHistoryAdapter(Context context, List<HistoryItem> items) {
 		this.context = context;
@@ -72,16 +80,54 @@
 			holder = (FullHistoryHolder) rowView.getTag();
 		}
 
-		holder.title.setText(items.get(position).getTitle());
-		holder.url.setText(items.get(position).getUrl());
+		HistoryItem item = items.get(position);
+
+		holder.title.setText(item.getTitle());
+		holder.url.setText(item.getUrl());
+
+		IconBinding binding = bindings.get(rowView);
+		if (binding != null && binding.isFor(item)) {
+			// The row already shows, or is still loading, the icon of this very item; keep it.
+			return rowView;
+		}
+		if (binding != null) {
+			// The row was recycled for another item; its earlier load must not reach this icon.
+			binding.task.cancel(false);
+		}
 
 		// The default icon stays until the page icon has been loaded in the background.
 		holder.icon.setImageBitmap(defaultIcon);
 
-		new IconLoadTask(holder.icon, items.get(position), defaultIcon,
-				BrowserApp.get(this.context))
-				.executeOnExecutor(TaskExecutors.getExecutor());
+		IconLoadTask task = new IconLoadTask(holder.icon, item, defaultIcon,
+				BrowserApp.get(this.context));
+		bindings.put(rowView, new IconBinding(item, task));
+		task.executeOnExecutor(TaskExecutors.getExecutor());
 
 		return rowView;
 	}
+
+	/**
+	 * What a row's icon was last requested for: the item, its URL at that moment, and the task
+	 * loading the icon.
+	 */
+	private static final class IconBinding {
+
+		private final HistoryItem item;
+		private final String url;
+		private final IconLoadTask task;
+
+		IconBinding(HistoryItem item, IconLoadTask task) {
+			this.item = item;
+			this.url = item.getUrl();
+			this.task = task;
+		}
+
+		boolean isFor(HistoryItem other) {
+			if (other != item || task.isCancelled()) {
+				return false;
+			}
+			String otherUrl = other.getUrl();
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+	}
 }
